The filter map built from the request arguments spells out each renamed key in its own copied put call. The argument-to-filter key pairs are buried inside repeated statements, which makes the naming scheme hard to read and easy to get wrong when a field is added. The pairs should be declared once, in one readable place, and the map should come out exactly as it does today.

Today convertParamToMap builds a HashMap from the request JSONObject with eight nearly identical statements. Seven of them read a string with args.optString under one key and store it under another: serverId becomes server_id, language becomes game_language, region becomes game_region, openId becomes sdk_open_id, zoneId stays zoneId, roleId becomes role_id and extraInfo becomes extra_info. The eighth, scene, is the only one that differs in kind, because it goes through optInt and String.valueOf. Because the mapping is spread across repeated put calls, the real content, which is the table of key pairs, is hard to see. Adding a filter means copying another line and typing both names correctly in the middle of it.

I want to pull the seven string pairs into a single static table of argument key and filter key, and fill the map with one loop over it. scene stays a separate statement, along with its comment about the int conversion, because folding it into the table would need a type flag or a special case inside the loop. That would add logic rather than remove it. A plain two-column String array is enough here and needs no new imports. A Map constant would be a poor fit: it would hide the pairing direction and need its own initialisation block.

The resulting map has to be identical. It still holds eight entries with the same keys and the same values. Missing string arguments still come back as the empty string from optString, and scene still falls back to "0". The order of the put calls changes slightly, since scene is now stored after the loop rather than fourth, but the map is a HashMap, so insertion order has no effect on anything a caller can see. The existing comment about all eight entries always being present stays true: seven come from the table and one is scene. I reword only the sentence that explains the renamed keys, so that it points at the table. The first caller only reads filters after passing an empty ResponseData, and the second serialises the whole result with Gson. Both see the same content. A null args still throws a NullPointerException when a response is present, exactly as now.

For example, args of {"serverId":"s1","scene":"3","openId":"u9"} currently give server_id=s1, game_language="", game_region="", scene=3, sdk_open_id=u9, zoneId="", role_id="" and extra_info="". The loop produces the same eight pairs. An empty JSONObject yields seven empty strings and scene=0 both before and after.

A test should pin the full map for one populated argument object and for an empty one, checking every one of the eight keys. That way a mistyped pair in the table would be caught.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class GMBulletinMapper {
+    // Each pair is {argument key, filter key}: the value read from the request arguments under
+    // the first name is stored in the filter map under the second. scene is not listed here
+    // because it is read as an int.
+    private static final String[][] FILTER_KEYS = {
+            {"serverId", "server_id"},
+            {"language", "game_language"},
+            {"region", "game_region"},
+            {"openId", "sdk_open_id"},
+            {"zoneId", "zoneId"},
+            {"roleId", "role_id"},
+            {"extraInfo", "extra_info"},
+    };
+
     private GMBulletinMapper() {
     }
 
@@ -76,18 +89,14 @@
     private static Map<String, String> convertParamToMap(JSONObject args) {
         Map<String, String> map = new HashMap<>();
         // optString and optInt fall back to defaults for missing keys, so all eight entries are
-        // always present. The map keys differ from the argument keys, for example serverId is
-        // stored as server_id while zoneId keeps its name.
-        map.put("server_id", args.optString("serverId"));
-        map.put("game_language", args.optString("language"));
-        map.put("game_region", args.optString("region"));
+        // always present. The map keys differ from the argument keys as listed in FILTER_KEYS,
+        // for example serverId is stored as server_id while zoneId keeps its name.
+        for (String[] keys : FILTER_KEYS) {
+            map.put(keys[1], args.optString(keys[0]));
+        }
         // scene is read as an int and stored as text, so "3" or 3 both become "3", while a missing
         // or non-numeric scene becomes "0".
         map.put("scene", String.valueOf(args.optInt("scene")));
-        map.put("sdk_open_id", args.optString("openId"));
-        map.put("zoneId", args.optString("zoneId"));
-        map.put("role_id", args.optString("roleId"));
-        map.put("extra_info", args.optString("extraInfo"));
         return map;
     }
 }
